The fate wheel gives no warning. A new fate lands on the exact tick the timer runs out. Players find out only when the title appears, and by then the boss may already take or deal double damage, or Misfortune strikes may be on the way.

The wheel should reveal the next fate a few seconds before it lands, and that fate should be the one that actually lands. Players should also hear and see the turn coming. A foretold fate must still never repeat the current one. The debug readout should show the pending fate.

Today the wheel runs on two fields. `fate` is the active fate and `nextTurn` is the game time of the next turn. In `tick`, the check `if (fate == null || now >= nextTurn) turn(level);` comes first. `turn` rerolls in a do-while until the pick differs from the current fate, sets `nextTurn` a full `period()` ahead, and only then announces the result with a title, a chat line, a resonate sound and a burst of END_ROD particles. The new fate is never known before that tick, so nothing can announce it early.

This matters because some fates change the fight at once. `incoming` doubles damage under GLASS_CANNON and reflects hits under MERCURY_MIRROR. `outgoing` doubles the boss's damage under GLASS_CANNON. MISFORTUNE starts scheduling strikes on the next tick where `now % 50 == 0`. A player who is mid-swing when the wheel lands on MERCURY_MIRROR is punished for something they could not foresee. That is the gap I want to close. The wheel should announce what comes next early enough to react, and then keep that promise.

The promise is the core of the design. I can't just print a prediction and roll again at turn time, because the roll is random and the prediction would often be wrong. So the next fate has to be rolled early and stored. I'll add a private `upcoming` field that holds that roll. It is null outside the warning window, and `turn` consumes it. I'll also add a constant `WARNING` of 100 ticks, which is five seconds. Both periods are longer than that: `period()` gives 400 before phase 3 and 300 from it. So the window always fits inside a single fate and never reaches back into the previous one.

To share the roll between the early reveal and the turn, I'll move the do-while out of `turn` into a private `roll` that returns the pick. The rule stays as it is: reroll while `next == fate`. The existing javadoc about the do-while moves with it, and it stays true. A new private `foretell` calls `roll`, stores the result in `upcoming`, and announces it. `turn` then takes `upcoming` when it is set and only calls `roll` when it is null. In both cases it clears `upcoming` before it sets `fate`.

I also have to show that a foretold fate can never repeat the current one. `roll` excludes the fate that is active at foretell time. Between foretell and the turn, nothing changes `fate` except `turn` itself. When `turn` runs, it lands exactly the stored value and clears it. So the old guarantee holds without a second check at turn time.

`turn` is public, so something else may force it. A forced call inside the window simply lands the foretold fate early and clears `upcoming`. That keeps the announcement honest: the fate players were told about is the one they get, just sooner. A forced call outside the window rolls fresh, as it does today. The very first turn also has no warning, because `fate` is null and `nextTurn` starts at 0. That is correct, since there is no previous fate to warn from.

In `tick`, the foretell check becomes an `else if` on the turn check: `upcoming == null && now >= nextTurn - WARNING`. I use else-if because a turn has just pushed `nextTurn` a full period ahead, so the foretell condition could not hold on that tick anyway. The else-if makes that explicit and keeps both from happening on one tick. The `upcoming == null` guard makes foretell fire once per fate and not on every tick of the window. I'll extend the comment above these lines to cover the new branch. Its first point still holds: a turn always leaves `fate` non-null before the buff switch runs.

The announcement needs new text, and this file's text lives in translation keys. I'll use `Component.translatableWithFallback` with the key "message.lotm.boss.fate_foretold" and an English fallback with a `%s` for the fate name. If the language file has no entry yet, players still see a readable line and not a raw key. The fate name argument is `Component.translatable(key)`, built from the same lowercased enum name as in `turn`, so no new per-fate keys are needed. On purpose, I reveal only the name and not the ".desc" text. The full description still arrives with the turn's chat line, and the title remains the moment the fate actually lands.

For the build-up, a one-off chat line is easy to miss in a busy fight. So while `upcoming` is set, each tick where `now % 20 == 0` plays an amethyst chime over the boss and sends ENCHANT particles above its head. Pitch rises with `progress = 1 - (nextTurn - now) / WARNING`. Inside the window, `nextTurn - now` always lies between 1 and 100. Once `now` reaches `nextTurn`, the turn branch runs first and clears `upcoming`, so the division never sees zero or a negative gap. Progress therefore runs from 0 to 0.99, and pitch from 0.6 to 1.59, well inside the range Minecraft plays. The window covers 100 consecutive game times, and any such run holds exactly five multiples of 20. So there are always five chimes, however the turn times line up with the 20-tick grid.

Here is an example. Suppose a turn happens at game time 1000 before phase 3. Today `nextTurn` becomes 1400, nothing happens between 1000 and 1399, and at 1400 the wheel rolls a fresh fate and announces it in the same tick. With the new code, at 1300 `foretell` rolls, for instance, MERCURY_MIRROR, posts the chat line and plays a low chime at pitch 0.5. Countdown chimes follow at 1300, 1320, 1340, 1360 and 1380, with progress 0, 0.2, 0.4, 0.6 and 0.8, so pitch 0.6, 0.8, 1.0, 1.2 and 1.4. At 1400, `turn` lands MERCURY_MIRROR, clears `upcoming` and sets `nextTurn` to 1800.

A second example is a phase change inside the window. Say the boss enters phase 3 at 1350. `nextTurn` is already fixed at 1400, so the countdown carries on and the turn still happens at 1400. Only the fate after it gets the shorter 300-tick period: `nextTurn` becomes 1700 and the next foretell fires at 1600. This matches the existing comment that the period is read at turn time, so that comment stays as it is. On a foretell tick that also falls on the 20-tick grid, the foretell chime and the first countdown chime play together. I accept that, since it marks the start of the countdown.

Nothing in `incoming`, `outgoing` or `cooldownScale` changes. Those hooks still read only `fate`, so a foretold fate has no effect on combat until it lands. The buff refresh and the Misfortune strikes also keep keying off `fate` alone. The visible changes for callers are the new chat line, the chimes and particles, and the `debug()` string. It gains " next=" with the pending fate, or null, between the fate and the turn count, so whoever reads debug output can tell whether the wheel is in its warning window. The `turns` counter still goes up once per turn, and `fate()` keeps its meaning. `BossMechanics` still builds the wheel with the same constructor, and that does not change either. Both file-level comments get a sentence about the foretelling, because they describe what `tick` and `turn` do.

A test should pin down four things. First, with a fixed random seed, the fate posted at `nextTurn - WARNING` is the same one `fate()` reports right after the turn. Second, over many turns the foretold fate never equals the fate active when it was foretold. Third, foretell fires exactly once per fate and never before the first turn. Fourth, a forced `turn` inside the window lands the foretold fate and leaves `upcoming` cleared, so the next window foretells fresh.

@@ -1,8 +1,9 @@
 /*
  * Runs a boss mechanic that rolls one of six fates on a timer and lets the active fate change
  * buffs on players, damage taken and dealt by the boss, and ability cooldowns. tick drives
- * everything: it turns the wheel when no fate is set or the timer has run out, then applies the
- * fate's effects. turn rerolls, announces the result and schedules the next turn. The other
+ * everything: it turns the wheel when no fate is set or the timer has run out, foretells the next
+ * fate a few seconds before that, then applies the fate's effects. turn lands the foretold fate
+ * (or rolls one), announces the result and schedules the next turn. The other
  * overrides only read the current fate, so they take effect the moment it changes.
  */
 package dev.dalnoren.entity.boss;
@@ -26,7 +27,8 @@
 
 /** Fate Wheel: every period a new fate lands (never the same one twice in a row). Buffs are
  *  re-applied on a short refresh (40t) so they lapse fast when the wheel turns. Misfortune also
- *  calls down telegraphed strikes around the players. */
+ *  calls down telegraphed strikes around the players. The next fate is foretold WARNING ticks
+ *  ahead with a rising chime countdown, and the wheel always lands on the fate it foretold. */
 public class FateWheel extends BossMechanic {
 
     /**
@@ -43,7 +45,18 @@
      * Game time of the next turn; it starts at 0, so the first tick always turns.
      */
     private long nextTurn;
+    /**
+     * The fate the wheel lands on next, rolled and announced WARNING ticks before nextTurn. Null
+     * outside that window; turn consumes it.
+     */
+    private Fate upcoming;
     public int turns;
+
+    /**
+     * How far ahead of a turn the next fate is foretold: 100 ticks (5 seconds). Shorter than either
+     * period, so the window always fits inside a single fate.
+     */
+    private static final int WARNING = 100;
 
     public FateWheel(BossCreature boss) {
         super(boss);
@@ -64,11 +77,36 @@
      * The do-while rerolls until the pick differs from the current fate, so a fate never repeats
      * back to back. On the first call fate is null, so any pick is accepted.
      */
-    public void turn(ServerLevel level) {
+    private Fate roll(ServerLevel level) {
         Fate next;
         do {
             next = Fate.values()[level.random.nextInt(Fate.values().length)];
         } while (next == fate);
+        return next;
+    }
+
+    /**
+     * Rolls the next fate early and reveals it so players can get ready before it lands. The roll
+     * excludes the current fate, and fate only changes in turn, so the foretold fate never repeats
+     * the current one.
+     */
+    private void foretell(ServerLevel level) {
+        upcoming = roll(level);
+        String key = "message.lotm.boss.fate." + upcoming.name().toLowerCase(Locale.ROOT);
+        // Only the name is revealed here; the ".desc" text still comes with the turn itself.
+        chat(Component.translatableWithFallback("message.lotm.boss.fate_foretold",
+                "The wheel slows... %s draws near.", Component.translatable(key))
+                .withStyle(ChatFormatting.DARK_GREEN));
+        level.playSound(null, boss.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 2, 0.5f);
+    }
+
+    /**
+     * Lands on the foretold fate if there is one. A turn without a warning (the first one, or a
+     * forced call outside the window) rolls fresh.
+     */
+    public void turn(ServerLevel level) {
+        Fate next = upcoming != null ? upcoming : roll(level);
+        upcoming = null;
         fate = next;
         turns++;
         // The period is read at turn time, so a phase change only shortens the fate rolled after
@@ -91,8 +129,19 @@
     public void tick(ServerLevel level) {
         long now = level.getGameTime();
         // This must run before the switch below: turn always leaves fate non-null, so the switch
-        // never sees null.
+        // never sees null. Otherwise the next fate is foretold once, WARNING ticks before the
+        // turn; turn pushes nextTurn a full period ahead, so both never happen on one tick.
         if (fate == null || now >= nextTurn) turn(level);
+        else if (upcoming == null && now >= nextTurn - WARNING) foretell(level);
+        // Countdown while a fate is foretold: a chime each second, rising in pitch as the turn
+        // nears. upcoming is only set while now < nextTurn, so the gap is at least 1.
+        if (upcoming != null && (now % 20) == 0) {
+            float progress = 1.0f - (nextTurn - now) / (float) WARNING;
+            level.playSound(null, boss.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.5f,
+                    0.6f + progress);
+            level.sendParticles(ParticleTypes.ENCHANT, boss.getX(), boss.getY() + boss.getBbHeight() + 1, boss.getZ(),
+                    20, 1.5, 0.3, 1.5, 0.5);
+        }
         // Buff re-application on the refresh.
         if ((now % 20) == 0) {
             for (ServerPlayer p : players()) {
@@ -164,6 +213,6 @@
 
     @Override
     public String debug() {
-        return "fate=" + fate + " turns=" + turns;
+        return "fate=" + fate + " next=" + upcoming + " turns=" + turns;
     }
 }
